Paging the candidate bar with the keyboard is slow on long result lists. Every paging action moves only one layer at a time, two at most, so reaching the end of a long list takes many presses, and there is no quick way back to the first page. While the bar has focus, Home should jump straight to the first page and End straight to the last one. In mode 3, where the bar is drawn but not yet focused, these keys should first move focus to the bar. These jumps must keep back and forward paging consistent afterwards.

Paging in this view is built on offsetStack and stackDepth. Entry stackDepth-1 holds the start of the page on screen and entry stackDepth holds the start of the next page. getStrs fills the bar from the current entry and returns the following start. The forward actions (3, 9, 10, 13) check the slot just past the page, candidates.candidates[candidates.candidateCount]. If that slot is occupied, they raise stackDepth, refetch, and push the new next start when that layer has not been reached before. The backward actions (2, 8, 11, 12) lower stackDepth and refetch from a start that is already stored. They never shrink the stack.

Each of these actions moves one layer, and only 12 and 13 try to move a second. In onKeyDown, mode 2 gives key 19 on the first layer to the sublist while it is hidden and passes every other key to candidates.onKey. Only a positive result is queued in candidates.action for update() to run. I assume the bar's own key handling has no first-page or last-page step, since dispatchAction has no case for one. Home (122) and End (123) therefore probably do nothing useful today. They are swallowed anyway, because onKeyDown returns true for every key. That leaves a keyboard user stepping one page at a time through a long list.

I want the new jumps to follow the same path as the bar's own actions, not run directly inside onKeyDown. update() cancels composing text before every queued action except 15, and it clears the action afterwards. If the jumps go through candidates.action with new action codes, they get that treatment for free. The new codes are 21 and 22, numbered after the existing cases, which end at 20. editorController.update() is called once a key is handled, and it probably reaches this view's update(), because that is the only way the existing mode 2 queueing would ever run. Both codes become private static final byte constants. That keeps the assignment to candidates.action the same type as the existing byte assignment and makes them valid case labels in dispatchAction, whose parameter is a byte. The key codes also become named constants. The file writes key codes as plain numbers, but I still name 122 and 123, each with a short comment.

Jumping to the first page is cheap. Entry 0 of offsetStack is always 0, because resetCandidates seeds it. Setting stackDepth to 1 and calling getStrs is enough. No layers in between have to be fetched. The stored starts further on stay where they are, just as they do after an ordinary step back. A later End or forward step reuses them through the existing "stackDepth >= offsetStack.size()" test. When the bar is already on layer 1, the jump does what actions 2 and 12 do there: it marks CandidateView.contentDirty and moves nothing. In both branches resetUnavailableIndex is called before any refetch, as the step-back code does. This matters because getStrs rewrites candidates.hintState, which resetUnavailableIndex reads.

Jumping to the last page cannot jump directly, because the last start is unknown until every page before it has been laid out. refresh decides how many candidates fit, and that depends on their widths. So a new helper walks forward with the same test the forward actions use. While the slot past the page is occupied, it raises stackDepth, calls getStrs, pushes the next start if this layer is new, and reads the slot again. It returns how many layers it moved. When that count is 0, dispatchAction marks the content dirty, which matches what actions 3 and 13 do on the last page. resetUnavailableIndex runs once before the walk. Action 13 does the same when it takes two steps.

I considered reusing the body of case 3 by pulling it into a shared step method. But the existing cases interleave startAnim and resetUnavailableIndex between the increment and the fetch in slightly different ways. Action 13's second step skips resetUnavailableIndex. Reshaping those cases would risk changing the order of effects for the touch and key paths that already work. So the existing cases stay exactly as they are, and the new walk sits beside them. I also leave the jump without startAnim. One slide animation started before a walk across several layers would not match what is drawn, and actions 8 to 13 already page without animating.

The loop needs a guard that the single-step code does not. If refresh fits nothing on a page, getStrs returns the same start it read, and the next layer would begin where this one began. The slot past that empty page would probably still be occupied, and the walk would never end. After each fetch, I compare the returned next start with the start of the layer just shown and stop if it did not advance. Every pass otherwise moves strictly forward through a finite result list, so the walk ends either on an unoccupied slot or on this guard.

Here is an example. Take 20 results, 8 fitting per page, and the stack at [0, 8] on depth 1. Today End does nothing. With the change, the walk goes to depth 2, shows from 8, gets 16 and pushes it. It then goes to depth 3, shows from 16, gets 20 if the last 4 fit, and pushes that too, leaving [0, 8, 16, 20]. The slot past those 4 is presumably empty, so it stops having moved 2 layers. getStrs leaves hasPrevPage false, because the start is not 0. Pressing Home then sets depth 1 and shows from 0, with the stack unchanged. A following End walks again but reuses 8, 16 and 20 instead of pushing them twice. Action 2 from depth 3 steps back to the start 8 stored at entry 1.

Queueing is guarded the same way handleNumberKey is. The jump is taken only when candidateManager.resultCount is positive or AppState.candidateShown is set. Otherwise the key falls through to candidates.onKey exactly as it does now, so nothing changes for an empty bar. The queueing helper also returns false when candidates is null. In mode 2 that should not happen, because setMode stores 0 instead of 2 when the candidate area is inactive.

Mode 3 needs attention. There keys 20 to 22 hand focus to the bar when it is drawn (dismissed), and otherwise do nothing. Home and End in mode 3 should behave the same way: when dismissed is set, switch to mode 2 with setMode and queue the jump. The key counts as handled either way, as the 20 to 22 branch counts it once focus moves. dismissed is only set in drawContent when sublistActive holds and the position type is 2, so candidates is present there. Mode 1, where the sublist holds focus, stays as it is. Its keys already move the sublist selection and page it, and the bar jump means nothing there.

Some comments become incomplete and need a line each. The class description says paging moves by layer, and the offsetStack note explains when stored starts are kept. Both gain a sentence about the jumps. The onKeyDown comment before the bar hand-off still holds, because the new check runs only for the two keys and only when something is listed.

A test should cover the following. First, End from layer 1 over a multi-page list ends on the last page, with offsetStack holding one start per layer reached. Second, Home afterwards shows from 0 without shrinking the stack. Third, Home on layer 1 and End on the last page only mark the content dirty. Fourth, a page that fits nothing stops the walk instead of hanging. Fifth, in mode 3, Home with the bar drawn switches inputMode to 2 before jumping. Sixth, with no results and no list shown, both keys still reach candidates.onKey.

@@ -5,6 +5,8 @@
  * stored in AppState and rebuilds the cached bitmap, onMeasure sizes the view from those heights,
  * and drawContent paints the cache before the live layers. Paging keeps a stack of start offsets
  * per layer; getStrs fills the bar from the current entry and returns the start of the next layer.
+ * Home and End jump the focused bar straight to its first or last page through the same queue as
+ * the bar's own paging actions.
  * The static inputMode records whether the sublist (1) or the bar (2) holds focus and selects the
  * branch each handler takes, and update() runs the action the bar has queued.
  */
@@ -37,7 +39,8 @@
   /**
    * Start offsets of the paging layers as Short values: entry stackDepth-1 is where the shown page
    * starts and entry stackDepth is where the next one starts; entries further on are kept when
-   * paging back and reused when paging forward.
+   * paging back and reused when paging forward. A jump to the first page keeps them too, and a jump
+   * to the last page reuses them and pushes only the starts of layers not reached before.
    */
   private ArrayList offsetStack; // 保存每一层候补起始索引
   private int stackDepth; // 当前候补层, 用于处理前后翻页. 1表示初始层, 值增大表示后翻
@@ -59,6 +62,12 @@
    * candidates.updateBounds; it gates bar drawing, mode 2 and the candidate band of the cache.
    */
   private boolean sublistActive; // 候选面板已布局, 可绘制
+  /** Key codes that jump the bar to its first and last page. */
+  private static final int KEY_FIRST_PAGE = 122; // Home 键
+  private static final int KEY_LAST_PAGE = 123; // End 键
+  /** Bar actions queued for those jumps, numbered after the existing actions 1 to 20. */
+  private static final byte ACTION_FIRST_PAGE = 21; // 跳到第一层
+  private static final byte ACTION_LAST_PAGE = 22; // 跳到最后一层
 
   // 构造函数
   public EngineState( final ImeService_EPD inputService ) {
@@ -181,6 +190,48 @@
     candidates.hintState = 0;
   }
 
+  // 排队跳到首页或末页, 返回false表示当前没有候选可翻
+  private final boolean queuePageJump( final int key ) {
+    // Uses the same test as handleNumberKey, so an empty bar leaves the key to the bar's own
+    // handling.
+    if ( candidates == null || candidateManager.resultCount <= 0 && !AppState.candidateShown ) {
+      return false;
+    }
+
+    candidates.action = ( key == KEY_FIRST_PAGE ) ? ACTION_FIRST_PAGE : ACTION_LAST_PAGE;
+    return true;
+  }
+
+  // 翻到最后一层, 返回前进的层数
+  private final int jumpToLastLayer() {
+    int moved = 0;
+    CoreString next = candidates.candidates[candidates.candidateCount]; // 当前页之后的第一个候选
+
+    // Steps forward with the same occupied-slot test as the single-step actions, pushing a start
+    // only for layers not reached before.
+    while ( next != null && next.isOccupted() ) {
+      stackDepth++;
+
+      final int start = ( (Short) offsetStack.get( stackDepth - 1 ) ).shortValue();
+      final int nextStart = getStrs();
+
+      if ( stackDepth >= offsetStack.size() ) {
+        offsetStack.add( Short.valueOf( (short) nextStart ) );
+      }
+
+      moved++;
+
+      // A page that fits nothing gives back its own start; stop instead of walking forever.
+      if ( nextStart <= start ) {
+        break;
+      }
+
+      next = candidates.candidates[candidates.candidateCount];
+    }
+
+    return moved;
+  }
+
   // 重绘缓存
   private final void redrawCache() {
     // s becomes the total cache height and t the top of the candidate band: with a 40 px sublist
@@ -501,6 +552,28 @@
       cancelHold();
       KeyMapper.handleStateChange( -1 );
       break;
+    case ACTION_FIRST_PAGE:
+      // Layer 1 always starts at 0, so no layer in between is fetched; the stored starts stay
+      // for later paging. On layer 1 already, only the content is marked dirty.
+      resetUnavailableIndex();
+
+      if ( stackDepth > 1 ) {
+        stackDepth = 1;
+        getStrs();
+        break;
+      }
+
+      CandidateView.contentDirty = true;
+      break;
+    case ACTION_LAST_PAGE:
+      // Walks forward layer by layer, since each start depends on how many candidates fit; on
+      // the last page already, only the content is marked dirty.
+      resetUnavailableIndex();
+
+      if ( jumpToLastLayer() == 0 ) {
+        CandidateView.contentDirty = true;
+      }
+      break;
     default:
       break;
     }
@@ -1035,6 +1108,12 @@
           }
         }
 
+        if ( !handled && ( key == KEY_FIRST_PAGE || key == KEY_LAST_PAGE ) ) {
+          // Home and End jump to the first or last page, queued like the bar's own actions so
+          // update() runs them; with nothing listed they fall through to the bar.
+          handled = queuePageJump( key );
+        }
+
         if ( !handled ) {
           // Other keys go to the bar; a positive returned action is queued in candidates.action
           // for update() to run.
@@ -1141,6 +1220,15 @@
         case 22:
           if ( dismissed ) {
             setMode( (byte) 2, true );
+            handled = true;
+          }
+          break;
+        case KEY_FIRST_PAGE:
+        case KEY_LAST_PAGE:
+          // Home and End also move focus to the bar while it is drawn, then jump as in mode 2.
+          if ( dismissed ) {
+            setMode( (byte) 2, true );
+            queuePageJump( key );
             handled = true;
           }
           break;
